When someone picks Set All or Set Unset for a converter parameter but leaves its value empty or at "<not set>", the choice is silently dropped and the form gives no sign of it. Text that is no number, or an unticked check box that will write false, also passes without comment. The form should show next to each parameter, while the user edits, when a choice will be skipped or looks wrong, and an overall count below. The returned defaults must stay as they are, except that a value list without entries counts as no value instead of failing.

The place where choices get lost is the value-reading part of getConverterDefaults. For every action other than Keep and Remove it looks at the parameter type, finds the input control by name and reads it. Empty text leads to continue for both string and number parameters, and so does the "<not set>" entry of a value list. The parameter then never reaches the returned map, and nothing tells the user that the chosen action has no effect.

Skipping is defensible in itself, because there is no value to set. What is wrong is that it happens only when the result is collected. The dialog takes the converter name and the defaults map from this panel, and a missing key in that map looks the same as a parameter that was left alone. The panel is the only place that knows both the action and the empty input, so the feedback belongs here.

Two neighbouring cases deserve the same treatment. A number parameter is read exactly like a string, so "12a" goes into the map unquestioned. A check box always yields "true" or "false", so choosing Set All on a boolean and not touching the box sets it to "false". That may well be intended, but a user who takes an unticked box for "nothing chosen" gets a surprise.

I want the form to explain itself live, and the main risk is that the explanation drifts away from what is really returned. If the hint had its own idea of an empty value, the two could disagree after the next change. So I pull the reading of a control into getEnteredValue, which returns null when there is nothing to set, and let both getConverterDefaults and the hints call it. The existing null check after the type branches then handles every skipped case.

The obvious alternative is to refuse the input: open a message box, or make getConverterDefaults signal an error. That would change what the dialog gets from a call that today simply returns a map, and it would interrupt a user who is halfway through a long form. Another option is to disable the two Set actions until a value exists, but the input is enabled only while one of those actions is chosen, so the user could never get started. Passive text avoids both problems.

Each parameter therefore gets a RowHint, which owns a label and listens to the action combo and to the input. It finds the input through the same name lookup the panel already uses. A text field is watched through its document, so the hint follows every keystroke; a check box or list combo is watched through ItemSelectable. I create it after the type branches, when the input has already been added and a list has been filled, so filling the list triggers no refresh. An unknown type has no input, so only the combo is watched there.

The label goes into the grid row of the input, in column 1, so no extra row is needed. The one trap is the shared constraints object: the separator that follows is meant to start in column 0, so gridx has to go back to 0 once the label is placed. The insets are overwritten right afterwards anyway, so setting them for the label does no harm.

Take a number parameter with Set All and an empty field. Under the present lines the length test is true, the loop continues and the map has no entry, with no visible sign. Under the new lines getEnteredValue returns null, so the map still has no entry, but the row reads "No value entered, this parameter will be skipped." In a form of three parameters where the other two stay on Keep, the line below reads "Parameters to change: 0 of 3. Skipped without a value: 1."

Now let the user type 12a into that field. Today paramValue becomes "12a", and it still does. The hint changes to "This value is not a number." and the summary to "Parameters to change: 1 of 3." I keep this a warning because I do not know what each converter accepts, and blocking it could break a choice that works. The test uses BigDecimal on the untrimmed text, so "-5" and "1.5" pass, while " 5" is flagged; the space would be handed on too, so flagging it is fair.

For a boolean under Set All with the box unticked, the map gets "false" before and after. The new hint says "Value to set: false." and switches to true as soon as the box is ticked. Keep and Remove leave the hint blank, since neither uses the input; Remove still counts as a change in the summary, while Keep does not.

One result does change. A required value list with no entries has no selected item, so the present code calls equals on null and throws. With live hints the same read would happen as soon as the user picks Set All, so that exception would move into event handling, which is worse. Comparing from the "<not set>" constant turns the missing item into null, and the parameter is skipped like any other without a value. A text parameter that literally contains "<not set>" is still passed on as typed, because only the list branch looks for that entry.

The summary label sits in the SOUTH of the panel, outside the data panel, so clearing the data panel does not remove it. It still has to be reset when the form is refilled, together with the list of row hints; otherwise counts from the previous converter would carry over. I do that right after the data panel is emptied, which also covers the placeholder converter name, where there is nothing to count. Both new fields are initialised where they are declared, so they exist before the constructor body starts building the form.

The summary counts rows while the map is keyed by parameter name, so two names that collapse to one key would count twice. I accept that, as it is probably never the case in practice and the count is only a guide. The form becomes somewhat wider where a hint is shown and one line taller; the dialog puts the panel in a scroll pane, so this should be harmless, though its initial size is still worth a look.

A test can build the panel for a converter with one parameter of each type, set the named controls and compare the hints with the map. It should pin that empty text and "<not set>" give a skip hint and no key, that "12a" gives a warning and still arrives as "12a", and that an unticked box under Set All arrives as "false". It should also cover an empty required list, which must return normally, and a refill with another converter, after which the counts start from zero again.

@@ -5,7 +5,9 @@
  * found later by component name: the input has the parameter name, and the combo has the same name
  * plus "-actions". The converter name is stored as the data panel's name. ComponentDisabler
  * enables an input only while its combo is on Set All or Set Unset. getConverterDefaults asks
- * ConverterFactory for the parameter list again and reads the controls.
+ * ConverterFactory for the parameter list again and reads the controls. A RowHint per parameter
+ * tells the user next to the input when a choice will be skipped or looks wrong, and a summary
+ * line below the form counts the rows.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -17,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel enables setting the ConfigInformationParameter defaults of a
@@ -52,6 +59,14 @@
 	JPanel dataPanel;
 
 	JDialog parent;
+
+	/**
+	 * One RowHint per parameter of the current converter, in form order.
+	 */
+	private final List rowHints = new ArrayList();
+
+	/** Line below the form; it lies outside dataPanel, so removeAll there does not drop it. */
+	private final JLabel summary = new JLabel(" ");
 
 	public ConverterDefaultsPanel(JDialog p, String convName) {
 		parent = p;
@@ -67,10 +82,15 @@
 				.createEtchedBorder()));
 		setLayout(new BorderLayout());
 		add(dataPanel, BorderLayout.CENTER);
+		summary.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		add(summary, BorderLayout.SOUTH);
 	}
 
 	protected void fillDataPanel(String convName) {
 		getDataPanel().removeAll();
+		// Forget the rows of the previous converter, or they would still be counted.
+		rowHints.clear();
+		updateSummary();
 		// The name is set before the placeholder check, so getConverterName also returns "<not
 		// set>".
 		getDataPanel().setName(convName); // remember converter name
@@ -175,6 +195,17 @@
 					System.out.println("Error: Unknown ConfigInformationParameter type: "
 							+ cip.getParameterName() + "/" + cip.getParameterType());
 
+				// The hint shares the grid row of the input. It is created after the input,
+				// because it looks the input up by name to listen to it.
+				RowHint rowHint = new RowHint(cip, actions);
+				rowHints.add(rowHint);
+				c.insets = new Insets(3, 5, 3, 5);
+				c.gridx = 1;
+				gridbag.setConstraints(rowHint.label, c);
+				getDataPanel().add(rowHint.label);
+				// Back to the first column, where the separator starts.
+				c.gridx = 0;
+
 				c.gridy++;
 				c.insets = new Insets(3, 5, 3, 5);
 				// The separator spans both columns and stretches across them; the following lines
@@ -203,6 +234,7 @@
 		JLabel glue = new JLabel(" ");
 		gridbag.setConstraints(glue, c);
 		getDataPanel().add(glue);
+		updateSummary();
 
 		getDataPanel().validate();
 		getDataPanel().repaint();
@@ -243,36 +275,9 @@
 
 			// Remove needs no value, so the input control is not read.
 			if (action != ConverterDefaultsData.ACTION_REMOVE) {
-				if (cip.getParameterType() == ConfigInformationParameter.TYPE_STRING) {
-					JTextField tf = (JTextField) getDataPanelComponentByName(cip
-							.getParameterName());
-					// Empty text drops the parameter from the map entirely, even under Set All or
-					// Set Unset.
-					if (tf.getText().length() <= 0)
-						continue;
-					paramValue = tf.getText();
-				} else if (cip.getParameterType() == ConfigInformationParameter.TYPE_NUMBER) {
-					JTextField tf = (JTextField) getDataPanelComponentByName(cip
-							.getParameterName());
-					if (tf.getText().length() <= 0)
-						continue;
-					paramValue = tf.getText();
-				} else if (cip.getParameterType() == ConfigInformationParameter.TYPE_BOOLEAN) {
-					JCheckBox cb = (JCheckBox) getDataPanelComponentByName(cip.getParameterName());
-					// A check box always gives "true" or "false", so boolean parameters are never
-					// skipped.
-					if (cb.isSelected())
-						paramValue = "true";
-					else
-						paramValue = "false";
-				} else if (cip.getParameterType() == ConfigInformationParameter.TYPE_STRINGLIST) {
-					JComboBox cb = (JComboBox) getDataPanelComponentByName(cip.getParameterName());
-					String v = (String) cb.getSelectedItem();
-					if (v.equals("<not set>"))
-						continue;
-					paramValue = (String) cb.getSelectedItem();
-				}
-				// Catches types matched by no branch above, which produce no value.
+				paramValue = getEnteredValue(cip);
+				// Without a value the parameter is dropped from the map entirely, even under Set
+				// All or Set Unset; its row hint tells the user so.
 				if (paramValue == null)
 					continue;
 			}
@@ -285,6 +290,53 @@
 		return defaults;
 	}
 
+	/**
+	 * Reads the input control of a parameter. Returns null when there is nothing to set: empty
+	 * text, the "not set" entry, a list without entries or a parameter type without a control.
+	 * getConverterDefaults and the row hints both use it, so the form shows what is returned.
+	 */
+	private String getEnteredValue(ConfigInformationParameter cip) {
+		Component input = getDataPanelComponentByName(cip.getParameterName());
+		if (cip.getParameterType() == ConfigInformationParameter.TYPE_STRING
+				|| cip.getParameterType() == ConfigInformationParameter.TYPE_NUMBER) {
+			String text = ((JTextField) input).getText();
+			return text.length() > 0 ? text : null;
+		}
+		// A check box always gives "true" or "false", so boolean parameters are never skipped.
+		if (cip.getParameterType() == ConfigInformationParameter.TYPE_BOOLEAN)
+			return ((JCheckBox) input).isSelected() ? "true" : "false";
+		if (cip.getParameterType() == ConfigInformationParameter.TYPE_STRINGLIST) {
+			String v = (String) ((JComboBox) input).getSelectedItem();
+			return "<not set>".equals(v) ? null : v;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows below the form how many rows take effect and how many are skipped for lack of a
+	 * value. The line stays blank while the form has no parameters.
+	 */
+	private void updateSummary() {
+		if (rowHints.isEmpty()) {
+			summary.setText(" ");
+			return;
+		}
+		int changed = 0;
+		int skipped = 0;
+		Iterator i = rowHints.iterator();
+		while (i.hasNext()) {
+			RowHint rowHint = (RowHint) i.next();
+			if (rowHint.isSkipped())
+				skipped++;
+			else if (rowHint.hasAction())
+				changed++;
+		}
+		String text = "Parameters to change: " + changed + " of " + rowHints.size() + ".";
+		if (skipped > 0)
+			text += " Skipped without a value: " + skipped + ".";
+		summary.setText(text);
+	}
+
 	public String getConverterName() {
 		return getDataPanel().getName();
 	}
@@ -305,6 +357,76 @@
 
 	protected JPanel getDataPanel() {
 		return dataPanel;
+	}
+
+	/**
+	 * Keeps the hint label of one parameter, and the summary line, in step with the action combo
+	 * and the input control.
+	 */
+	class RowHint implements ItemListener, DocumentListener {
+		private final ConfigInformationParameter cip;
+		private final JComboBox actions;
+		private final JLabel label = new JLabel(" ");
+
+		RowHint(ConfigInformationParameter cip, JComboBox actions) {
+			this.cip = cip;
+			this.actions = actions;
+			actions.addItemListener(this);
+			Component input = getDataPanelComponentByName(cip.getParameterName());
+			if (input instanceof JTextField)
+				((JTextField) input).getDocument().addDocumentListener(this);
+			else if (input instanceof ItemSelectable) // check box or list
+				((ItemSelectable) input).addItemListener(this);
+		}
+
+		boolean hasAction() {
+			return actions.getSelectedIndex() > 0; // anything but Keep
+		}
+
+		boolean isSkipped() {
+			// Only Set All (2) and Set Unset (3) need a value.
+			return actions.getSelectedIndex() >= 2 && getEnteredValue(cip) == null;
+		}
+
+		private String getHintText() {
+			if (actions.getSelectedIndex() < 2)
+				return " ";
+			String value = getEnteredValue(cip);
+			if (value == null)
+				return "No value entered, this parameter will be skipped.";
+			if (cip.getParameterType() == ConfigInformationParameter.TYPE_BOOLEAN)
+				return "Value to set: " + value + ".";
+			if (cip.getParameterType() == ConfigInformationParameter.TYPE_NUMBER) {
+				// Only a warning: the text is still handed on as typed.
+				try {
+					new BigDecimal(value);
+				} catch (NumberFormatException e) {
+					return "This value is not a number.";
+				}
+			}
+			return " ";
+		}
+
+		private void refresh() {
+			label.setText(getHintText());
+			updateSummary();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
 	}
 
 	private final ComponentDisabler componentDisabler = new ComponentDisabler();
